The horizontal layout tests only hide a child that sits between two visible ones. A gap calculation that goes wrong when the first or last child of the row is hidden would still pass. Please cover rows that begin and end with hidden children, both when those children are skipped and when they are measured. It should also be simple to create a hidden sized child in these tests.

The existing row test adds its children in the order a, hidden, b, so the only invisible child always has a visible neighbour on each side. That order cannot reveal the most likely mistakes in gap handling. Suppose a layout adds the gap before every child except the one at index 0, without asking whether the earlier children were skipped. With a gap of 5, a still lands at 0 and b at 10 + 5 = 15, which is exactly the correct result.

Putting hidden children at both ends separates the correct rule from the faulty ones. In the new row a hidden 50 by 50 box comes first, then a (10 by 20), then b (30 by 10), then a hidden 60 by 60 box. The index-based rule above would put a at 5 instead of 0. The mirrored mistake, adding a gap after every child except the last one in the list, would give a row width of 50 instead of 45. The correct values are a at 0, b at 15, width 45 and height 20, and the new test checks all four.

I also want the same row checked with setSkipInvisible(false), because otherwise a layout that always ignored hidden children would pass this test. In that mode the leading box takes 50 and a gap, so a moves to 55 and b to 55 + 10 + 5 = 70. The trailing box adds another gap and 60, so the width becomes 165, and the height becomes 60, the height of the tallest child. This second pass assumes that setSkipInvisible triggers a relayout by itself, and that a width nobody has set explicitly is recomputed along with the height. Both are probably true of the container, but they are worth confirming when the test first runs.

For the hidden children, the box helper only accepts a width and a height, so the existing test appends an apply block to set visible to false. Two more such blocks would work, but they would bury the important detail in the addChild calls. I prefer an optional visible parameter on box that defaults to true, so calls that pass only a width and a height still compile and still produce a visible child. Inside the helper the assignment needs an explicit this, because the parameter has the same name as the image's property. The existing hidden child switches to the same form, so there is one way to create one, and it keeps its 50 by 50 size and its place between a and b.

I keep this as a separate test rather than reordering the existing row, because the middle position is still worth checking and a failure should show which arrangement broke. The new test makes no claim about vertical positions: it never sets an alignment, so asserting y would tie it to a default that has nothing to do with gaps.

@@ -32,9 +32,12 @@
     }
 
     /**
-     * A child whose size is fixed by setSize.
+     * A child whose size is fixed by setSize. It is hidden when [visible] is false.
      */
-    private fun box(w: Float, h: Float) = Image(null).apply { setSize(w, h) }
+    private fun box(w: Float, h: Float, visible: Boolean = true) = Image(null).apply {
+        setSize(w, h)
+        this.visible = visible
+    }
 
     @Test
     fun horizontalLayoutPlacesChildrenGapApartAndAlignsThemInTheRowHeight() {
@@ -42,7 +45,7 @@
         val row = LayoutContainer(layout)
         val a = box(10f, 20f)
         val b = box(30f, 10f)
-        val hidden = box(50f, 50f).apply { visible = false }
+        val hidden = box(50f, 50f, visible = false)
         row.addChild(a)
         row.addChild(hidden)
         row.addChild(b)
@@ -83,6 +86,36 @@
     }
 
     @Test
+    fun horizontalLayoutAddsNoGapForHiddenChildrenAtTheEndsOfTheRow() {
+        val layout = HorizontalLayout()
+        val row = LayoutContainer(layout)
+        val a = box(10f, 20f)
+        val b = box(30f, 10f)
+        row.addChild(box(50f, 50f, visible = false))
+        row.addChild(a)
+        row.addChild(b)
+        row.addChild(box(60f, 60f, visible = false))
+        layout.setGap(5f)
+        row.requestLayout()
+        row.layoutIfNeeded()
+
+        // No gap before a or after b: the width is 10 + 5 + 30 = 45.
+        assertEquals(0f, a.x)
+        assertEquals(15f, b.x)
+        assertEquals(45f, row.width)
+        assertEquals(20f, row.height)
+
+        // with invisible children measured too, both ends take their place and their gap
+        row.setSkipInvisible(false)
+        row.layoutIfNeeded()
+        // a.x is 50 + 5 = 55, b.x is 55 + 10 + 5 = 70, and the width is 70 + 30 + 5 + 60 = 165.
+        assertEquals(55f, a.x)
+        assertEquals(70f, b.x)
+        assertEquals(165f, row.width)
+        assertEquals(60f, row.height)
+    }
+
+    @Test
     fun alignedBoxPlacesEachChildByItsOwnAlignmentAndAllByTheVerticalOne() {
         val box = AlignedBox()
         box.width = 100f
